The start of the men frame list is hard to follow and easy to get wrong. The first six relative entries are written as separate construct-then-add statement pairs with their own local variables. Their variable suffixes, path numbers (4, 5, 13 to 16) and list positions all disagree, and the comments spend many lines explaining that. We want those six entries listed compactly in order, so each path pair is easy to check and every remaining local variable follows one rule. The returned list must keep the same 174 entries in the same order.

Today init builds its list in two phases. An asset loop runs i from 1 to 12. Then a single String uri2 is declared and the relative entries follow, each as an NE_Photo local that is used once by the listItem.add on the next line. The first six of these are item8 to item13, at indices 12 to 17. Their thumbnail paths name men 4, men 5, then men 13 to 16. So for this stretch, itemK sits at index K + 4 and its path number has no fixed link to K at all.

From item15 onward the comments state a single rule: itemK lands at index K + 3. The head is the only place where that rule fails. It is also where most of the explanatory comments sit, about the jump from 5 to 13, the missing item14, and the three separate numberings. That is a lot of text spent on six entries whose variable names carry no meaning, because each local is read exactly once and nothing else refers to it.

I want to replace those six statement pairs with a small String[][] table of thumbnail and full-image paths, walked by a for-each loop that adds new NE_Photo(paths[0], paths[1], uri2) for each row. The third argument stays the String uri2, so the String overload is still chosen, exactly as before. Each row holds the two literals character for character as they are passed today, including the %20 and the differing suffixes after the number. No path is composed from pieces, so there is nothing to get subtly wrong in string building. Once the head is folded, every remaining itemK local really does sit at index K + 3, and the comment on item15 can say that it is the first entry written with its own variable.

I considered two alternatives the file itself suggests. One is a helper method that builds each path from the number and the two suffixes, applied to every entry. That would touch all 162 relative entries at once and would turn exact literals into concatenations, which is far riskier than the awkwardness it removes. The other is to extend the table through item21, where the path numbers jump again. But item15 to item21 already obey the K + 3 rule, so I limit the table to exactly the entries that break it.

Here are two concrete positions. Today, index 12 holds item8, built from "/Thumb/men%204_zpsupb0tina.jpg" and "/men%204_zpso6x6duha.png" with uri2. Afterwards, index 12 holds the object built from the first table row, which has those same two strings and the same uri2. Index 17 today is item13 with "/Thumb/men%2016_zpsijktdpdw.jpg" and "/men%2016_zpsr1nfgyba.png". Afterwards it comes from the sixth row, with identical arguments. item15, with men 18, still follows at index 18, because the table loop runs in row order and runs before it.

Edge cases are few. The table is a local array rebuilt on each call, like everything else in init, so repeated calls still return independent lists and a caller mutating one list affects nothing later. The extra array per call is negligible next to 174 NE_Photo objects. Nothing checks the table for duplicates, which matches the rest of the method. The uri2 comment says "after the loop", which is now ambiguous, so I will say "after the asset loop" and note that the table rows also receive uri2.

Other comments have to follow the change. The file header says 162 entries are "written out one by one". That is no longer true for the first six, so it should mention the table. The method Javadoc describes a constructor call and an add per relative entry after the asset loop. It should mention the table walk first and then the remaining entries. The comments at item22 and item45 refer only to themselves and the K + 3 rule, which still holds, so they stay.

A test should pin down that the list still has 174 entries. It should also check that indices 12 through 17 carry exactly the six path pairs above with uri2 as the String argument, and that index 18 is still the men 18 pair. The existing test calls init twice, probably to check that the two results are separate lists. That must keep passing, since the table lives inside the method and nothing is shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, a new list of NE_Photo entries, each pairing a .jpg thumbnail path under a
  * Thumb directory with a .png full-image path. The static init method first generates twelve
- * entries from Android asset URLs using a counter. It then appends 162 entries written out one by
- * one, whose relative paths all share one third-argument string. Nothing is cached or kept between
+ * entries from Android asset URLs using a counter. It then appends 162 entries, the first six read
+ * from a small table of path pairs and the rest written out one by one, whose relative paths all
+ * share one third-argument string. Nothing is cached or kept between
  * calls, so a caller may change the returned list without affecting later calls. The result always
  * holds 174 entries in insertion order: asset entries at indices 0 to 11 and the rest at 12 to
  * 173.
@@ -23,8 +24,9 @@
 	public static final int SIZE = 300;
 	/**
 	 * Takes no input and returns a non-empty list unless an NE_Photo constructor throws. It
-	 * creates the list, runs the asset loop, then makes one constructor call and one add for each
-	 * relative entry before returning. Two constructor overloads are in play, with a boolean third
+	 * creates the list, runs the asset loop, walks a table for the first six relative entries, then
+	 * makes one constructor call and one add for each remaining relative entry before returning.
+	 * Two constructor overloads are in play, with a boolean third
 	 * argument for asset entries and a String for the rest. Besides their path forms, the overload
 	 * used is the only thing that separates the two kinds of entry in the list.
 	 */
@@ -44,39 +46,31 @@
 		}
 		
 		// This one String instance is passed as the third argument to every entry added after the
-		// loop, which selects the String overload. Editing this value changes all 162 of those
-		// entries at once and leaves the asset entries untouched.
+		// asset loop, table rows included, which selects the String overload. Editing this value
+		// changes all 162 of those entries at once and leaves the asset entries untouched.
 		String uri2 = "AFramesMen";
-		// First relative entry, at index 12 right after the loop's twelve. These paths start with
-		// a slash, carry no scheme, and use %20, the URL encoding of a space, so this pair names
-		// men 4 under Thumb and at the top level. The thumbnail and full image also differ in the
-		// suffix after the number, so each pair must be copied exactly and cannot be derived from
-		// the number alone.
-		NE_Photo item8 = new NE_Photo("/Thumb/men%204_zpsupb0tina.jpg","/men%204_zpso6x6duha.png", uri2);
-		listItem.add(item8);
-		
-		// Index 13, men 5. The path numbers jump from 5 here to 13 in the next entry, so path
-		// numbers do not follow list position.
-		NE_Photo item9 = new NE_Photo("/Thumb/men%205_zpsrxzmnlnq.jpg","/men%205_zpspmo2bajr.png", uri2);
-		listItem.add(item9);
-		
-		NE_Photo item10 = new NE_Photo("/Thumb/men%2013_zpsv3q1tsco.jpg","/men%2013_zpsuseb8xdw.png", uri2);
-		listItem.add(item10);
-		
-		NE_Photo item11 = new NE_Photo("/Thumb/men%2014_zps3amboptc.jpg","/men%2014_zpsdygw6dcm.png", uri2);
-		listItem.add(item11);
-		
-		NE_Photo item12 = new NE_Photo("/Thumb/men%2015_zps3ehjbmch.jpg","/men%2015_zpsnsturze3.png", uri2);
-		listItem.add(item12);
-		
-		// Index 17, men 16. The next variable is item15, not item14, so variable suffixes, path
-		// numbers and list indices are three separate numberings. Only the list index affects the
-		// returned result.
-		NE_Photo item13 = new NE_Photo("/Thumb/men%2016_zpsijktdpdw.jpg","/men%2016_zpsr1nfgyba.png", uri2);
-		listItem.add(item13);
-		
-		// Index 18 with path number 18, after the path numbers skip 17. From here to the end, each
-		// itemK lands at index K + 3, for example item15 at 18 and item170 at 173.
+		// The first six relative entries, at indices 12 to 17 right after the asset loop's twelve,
+		// are added from this table in row order. Their path numbers (4, 5, then 13 to 16) do not
+		// follow list position. These paths start with a slash, carry no scheme, and use %20, the
+		// URL encoding of a space, which must stay encoded. The thumbnail and full image differ in
+		// the suffix after the number, so each row must be copied exactly and cannot be derived
+		// from the number alone.
+		String[][] headPaths = {
+				{"/Thumb/men%204_zpsupb0tina.jpg", "/men%204_zpso6x6duha.png"},
+				{"/Thumb/men%205_zpsrxzmnlnq.jpg", "/men%205_zpspmo2bajr.png"},
+				{"/Thumb/men%2013_zpsv3q1tsco.jpg", "/men%2013_zpsuseb8xdw.png"},
+				{"/Thumb/men%2014_zps3amboptc.jpg", "/men%2014_zpsdygw6dcm.png"},
+				{"/Thumb/men%2015_zps3ehjbmch.jpg", "/men%2015_zpsnsturze3.png"},
+				{"/Thumb/men%2016_zpsijktdpdw.jpg", "/men%2016_zpsr1nfgyba.png"}
+		};
+		for (String[] paths : headPaths)
+		{
+			listItem.add(new NE_Photo(paths[0], paths[1], uri2));
+		}
+		
+		// Index 18 with path number 18, after the path numbers skip 17. This is the first relative
+		// entry written out with its own variable; from here to the end, each itemK lands at index
+		// K + 3, for example item15 at 18 and item170 at 173.
 		NE_Photo item15 = new NE_Photo("/Thumb/men%2018_zps4mq3dqn5.jpg","/men%2018_zpss83qsxpr.png", uri2);
 		listItem.add(item15);
 
